Subclasses of this activity cannot take key events for themselves. Both key dispatch methods are final, so an activity that wants to own a key ahead of its views has no way to do it. Subclasses should get a look at every key event and every shortcut event, on every API level. This should come right after the existing pre-hierarchy hook and before the views, the action bar and the unhandled-key listeners. Once a subclass takes a key press, its repeats and release should also reach it and stay away from the views, so no view sees half a press.

Today `dispatchKeyEvent` is final. It offers the event to `ActivityComponent.dispatchBeforeHierarchy` and returns true if that consumes it. On API 28 and above it then delegates to `super.dispatchKeyEvent`. Below 28 it replays the platform sequence itself: `onUserInteraction`, the reflective menu-key call on the action bar, `window.superDispatchKeyEvent`, the unhandled-key listener pass through the manager tagged on the decor view, and finally `event.dispatch`. `dispatchKeyShortcutEvent` is also final and has the same shape: the hook, then `super`. A subclass therefore has no point of entry before the view hierarchy. The methods are final on purpose, so that the compat sequence cannot be skipped by accident. The usual trick of overriding `dispatchKeyEvent` is therefore closed.

I want a protected method that a subclass overrides, called `onInterceptKeyEvent(KeyEvent)`, which returns false by default. I also want a matching `onInterceptKeyShortcutEvent(KeyEvent)`. Keeping the dispatch methods final and adding a hook keeps the compat replay intact. Loosening `final` would let a subclass forget to call `super` and lose the pre-28 unhandled-key behaviour entirely.

The hook goes immediately after the `dispatchBeforeHierarchy` check and before the `Build.VERSION.SDK_INT >= 28` branch. That makes it run the same way on every API level, which is the point. Placing it inside the pre-28 path would give subclasses different behaviour on newer devices. Placing it before the component hook would change who sees events first, and that hook is existing behaviour I don't want to disturb. A consequence of this placement is that a consumed event never reaches `onUserInteraction`. That is true on both paths, because on 28+ `super` is never called. It mirrors how the component hook already behaves.

The less obvious part is keeping a press whole. The file already cares about this: the manager rebuilds its listener set only on key-down (action 0) and records captured key codes so that key-ups find the same view. With a plain intercept hook, a subclass could consume a key-down and then decline the up. The view hierarchy would then receive an up with no down. It could also take the first down and decline repeats, which would make views see repeats of a press they never started. To prevent both, I keep a per-activity `SparseBooleanArray` of key codes whose initial down was intercepted. For a recorded key code, any key-up (action 1), or any key-down with `getRepeatCount() > 0`, is routed to `onInterceptKeyEvent` and consumed regardless of what it returns. The up also deletes the record. This matches the key-code-indexed bookkeeping that `capturedKeys` already does for listener views.

A fresh key-down (repeat count 0) always goes through the normal intercept path even if a record exists. If the subclass declines it, I delete any record for that key code. That guards against a stale record left behind when the up never reached this method. That can happen, for instance, if `dispatchBeforeHierarchy` consumed the up. Without this, a stale entry would swallow a later, unrelated key-up. Canceled ups from focus loss arrive as action 1, so they clear the record through the normal route, and the subclass can inspect `isCanceled()` itself.

One naming detail: the method already declares `int keyCode` inside the nested key-down block of the unhandled-key path. Java rejects a local that shadows an enclosing local. So the variable I read at the top is `interceptKeyCode`, not `keyCode`.

Take a subclass that returns true for key code 62 on key-down only. Under the present lines that is impossible to express. The down of 62 goes to `superDispatchKeyEvent`, and on pre-28, if nothing takes it, to the listener pass and then `event.dispatch`. With the hook, the down of 62 with repeat count 0 calls `onInterceptKeyEvent`, gets true, records 62 and returns true. A repeat down of 62 with repeat count 1 hits the recorded branch, calls the hook and returns true, and the record stays. The up of 62 hits the recorded branch, calls the hook even though it returns false, deletes 62 and returns true. The window never sees any part of that press.

Now take key code 66 when the subclass returns false for everything. The recorded check fails because `get(66)` is false. `onInterceptKeyEvent` returns false, and since the action is 0, `delete(66)` is a no-op. Dispatch then continues exactly as it does today. So the default implementation changes nothing for existing subclasses. The only extra costs are one virtual call and at most two sparse-array operations per event.

Shortcut events are simpler. They are single events with no down/up pairing in this path, so `onInterceptKeyShortcutEvent` is just consulted after the component hook, and true is returned if it consumes. I keep it as a separate method rather than reusing `onInterceptKeyEvent`. A shortcut reaching the same method as an ordinary key-down would be ambiguous: the subclass could not tell a shortcut with a modifier from a plain press, and it would end up recording a key code whose up never comes through this route.

I also need the import for `SparseBooleanArray` and a comment on the field explaining why it exists. The existing comment that says the component hook gets the event before the view hierarchy stays true. The new comment above the intercept block states that the subclass sees the event next, still ahead of the hierarchy. No comment elsewhere becomes false. The `dispatchedToListener` logic, the manager and `capturedKeys` are untouched.

The record is per activity instance and is never cleared on `onSaveInstanceState` or recreation. A recreated activity starts with an empty array, and an up arriving without a recorded down simply follows normal dispatch, which is what happens today.

A test should pin down several things. The default hook leaves dispatch results unchanged on both sides of API 28. An intercepted down makes the following repeats and the up return true without reaching the window, even when the hook returns false for them. A fresh, declined down clears a stale record, so the next up of that key reaches the window again. A shortcut consumed by `onInterceptKeyShortcutEvent` never reaches `super.dispatchKeyShortcutEvent`. Finally, `dispatchBeforeHierarchy` still wins over both hooks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +29,10 @@
 
 public abstract class BaseKeyActivity extends Activity implements LifecycleHost {
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
+
+    // Key codes whose key-down a subclass consumed in onInterceptKeyEvent; their repeats and key-up
+    // are routed to the same method so the view hierarchy never sees half of a key press.
+    private final SparseBooleanArray interceptedKeyDowns = new SparseBooleanArray();
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -37,6 +42,29 @@
         // nothing else sees it.
         if (ActivityComponent.dispatchBeforeHierarchy(parent, event)) {
             return true;
+        }
+        // A subclass gets the next look at the event, still ahead of the view hierarchy and on
+        // every API level. Once it takes a key-down, the repeats and the key-up with the same key
+        // code go to it as well and are consumed, so views never see a release without the press.
+        int interceptKeyCode = event.getKeyCode();
+        if (interceptedKeyDowns.get(interceptKeyCode)
+                && (event.getAction() == 1 || event.getRepeatCount() > 0)) {
+            if (event.getAction() == 1) {
+                interceptedKeyDowns.delete(interceptKeyCode);
+            }
+            onInterceptKeyEvent(event);
+            return true;
+        }
+        if (onInterceptKeyEvent(event)) {
+            if (event.getAction() == 0) {
+                interceptedKeyDowns.put(interceptKeyCode, true);
+            }
+            return true;
+        }
+        // A fresh key-down the subclass declines clears any record left by a press whose key-up
+        // never reached this method.
+        if (event.getAction() == 0) {
+            interceptedKeyDowns.delete(interceptKeyCode);
         }
         // On API 28 and above the platform already runs this sequence, so the call is simply
         // delegated.
@@ -161,7 +189,28 @@
         if (ActivityComponent.dispatchBeforeHierarchy(parent, event)) {
             return true;
         }
+        if (onInterceptKeyShortcutEvent(event)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Called for every key event after the pre-hierarchy hook declines it and before the view
+     * hierarchy, the action bar or any unhandled-key listener sees it, on every API level. Return
+     * true to consume the event. After a key-down is consumed here, its repeats and the key-up with
+     * the same key code are also delivered here and consumed whatever this returns.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for key shortcut events after the pre-hierarchy hook declines them and before the
+     * platform handles them. Return true to consume the event.
+     */
+    protected boolean onInterceptKeyShortcutEvent(KeyEvent event) {
+        return false;
     }
 
     @Override
